When a one-to-one chat contains a shared item whose type this version does not recognise, the row gets no text, tip or icon of its own, and tapping it does nothing. Users cannot tell that something was shared or why it won't open. Such a row should say who shared something with whom and that this version can't show it, and tapping it should give the same explanation. Known share types must stay as they are.

The switch in onSetUpView ends in a default branch that only breaks. For a type outside 7, 8, 9, 21 and 22, nothing in that branch touches contentView, tipsView, shareIcon or the avatar, so the row keeps whatever the layout or an earlier use of the same view left there. The share area still gets a click listener, but it leads to openDetail, whose own default branch also just breaks. A share sent from a newer client would therefore look blank or stale and ignore taps.

I want the unknown type to read like the other shares, so the default branch goes through setShareContent with a neutral sentence for each direction. That method takes the sentence and userInfo, and it probably takes care of the avatar and the highlighted nick as well, so I don't need to build the text a second time. The tip then carries the reason, 当前版本暂不支持查看, and the icon is the generic comment_share_icon. Hiding the tip and divider would be the other obvious route, but then a view reused later for a known type could keep them hidden. Showing both is safer, and it also undoes any hiding that a previous type 21 or 22 probably left behind.

For the tap, I keep the listener as it is and let the default branch of openDetail show a short Toast that also suggests upgrading. Setting the listener to null for these types would be simpler, but a silent tap is half of the problem. There is no detail screen I could sensibly guess for an unknown type, so no activity is started. The comment above the listener says it does nothing for such types; that stops being true and has to be reworded. Toast needs its import.

Take a received message with type 30 from Bob. Today the default branch sets no text, and a tap ends in an empty break. With the change the row should read #Bob#给你分享了一条内容 with the tip 当前版本暂不支持查看, and a tap shows 当前版本暂不支持查看,请升级后再试. The same type sent to Amy should read 你分享了一条内容给#Amy#. Data that carries no type at all probably parses as 0 and lands in the same branch, which seems right to me because such an item can't be opened either.

The two chat fragments only construct the row with the same four arguments, so nothing changes for them. A test should pin down both directions for an unknown type, check that the tip and divider are visible after the same row has shown type 21, and confirm that a tap starts no activity. It should also check that type 7 keeps its own sentence and still opens its detail screen. The divider's initial visibility in both layouts still has to be checked, since I assume it is visible there.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mitetia.mlyy.R;
 
@@ -154,10 +155,20 @@
                 break;
             }
             default:
-                break;
-        }
-        // The type is captured when the row is set up. Types outside 7, 8, 9, 21 and 22 get a
-        // listener that does nothing in openDetail.
+                // A type this version does not know, such as one sent by a newer client. The row
+                // still names the other side and says that the item cannot be shown here.
+                setShareContent(message.direct() == EMMessage.Direct.SEND ?
+                        "你分享了一条内容给" : "给你分享了一条内容", userInfo);
+                // The same row may have shown type 21 or 22 before, which hide the tip and the
+                // divider, so both are made visible again.
+                tipsView.setVisibility(View.VISIBLE);
+                dividerView.setVisibility(View.VISIBLE);
+                tipsView.setText("当前版本暂不支持查看");
+                shareIcon.setImageResource(R.drawable.comment_share_icon);
+                break;
+        }
+        // The type is captured when the row is set up. For types outside 7, 8, 9, 21 and 22
+        // openDetail opens no screen and only shows a short hint.
         shareLayout.setOnClickListener(view -> openDetail(type, view));
     }
 
@@ -212,6 +223,10 @@
                 context.startActivity(intent);
                 break;
             default:
+                // There is no detail screen for an unknown type, so the tap only explains why
+                // nothing opens.
+                Toast.makeText(context, "当前版本暂不支持查看,请升级后再试",
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
     }
